PlayConfig can read the first-open and music-load flags from the preferences store, but it cannot store either of them. Code that wants to end the first-open state or record the music-load state has to open the store itself and repeat the key name, and PlayConfig's cached first-open value then stays stale until the next read. Let callers store both flags through PlayConfig, so that the matching getter returns the stored value afterwards. A failed write must reach the caller and leave the cached value alone. The manage-subscription flag stays read-only, and existing getters behave as before.

PlayConfig is a one-way door to the preferences store at present. Its header says that it reads three boolean flags, with each suspend getter opening the store from PreferencesStore.getDataStore2 and taking the first emitted value. The comment on isFirstOpen says that the field holds the last value read from the store and not a value set anywhere else in the object. So a caller can ask for a flag here, but has to go elsewhere to change it.

That matters because both flags are state that something has to change. A first-open flag is only useful if it becomes false after the first run, and a music-load flag is only useful if it is recorded. Some other code probably writes these keys already, and it then has to know the store, the key name and the value type. None of that knowledge is checked by the compiler, since a key is just a string and a misspelled one reads as absent.

There is also the cached copy. isFirstOpen starts as false and is assigned from the store in getIsFirstOpen. If other code writes IS_FIRST_OPEN directly, the field keeps the earlier value until getIsFirstOpen runs again. A write that goes through PlayConfig can update the field as soon as the store has accepted the value.

I therefore add two suspend functions, setIsFirstOpen and setMusicLoadState, each taking a Boolean and named after its getter. Each one gets the context from AppContextHolder, opens the store with getDataStore2 as the getters do, and calls edit from the DataStore preferences library, which needs one import. The key is built with booleanPreferencesKey and the name that the getter uses, so no stored name or type changes and values already saved keep their meaning.

One generic setter taking a key name and a value would be shorter, but it would hand the key names back to the callers, which is the awkwardness I want to remove. Exposing the store itself has the same fault. Making isFirstOpen assignable would not help either, because an assignment changes memory only and the next read from the store would overwrite it. Two named functions also fit the object, which already has one named getter per flag.

I leave SUBSCRIPTION_MANAGE_SWITCH without a setter. That switch probably takes its value from somewhere other than ordinary app code, and nothing about first-open or music-load needs it to be writable here. The header should say that this flag is only read, so that the asymmetry looks deliberate to the next person.

The order inside setIsFirstOpen matters. edit suspends until the write has finished and throws if it fails, so I assign isFirstOpen after it and not before. If the disk is full, the exception reaches the caller and the field keeps what it had. Assigning first would leave the cache claiming false while the store still says true, and the next launch would contradict what the current process believed. I do not catch the exception, because only the caller can decide whether a lost flag is worth a retry.

Take a fresh install, where IS_FIRST_OPEN is absent. getIsFirstOpen returns true and caches true. Today nothing in PlayConfig can change that, so unless other code writes the key, the next launch gets true again. With the setter, the caller runs setIsFirstOpen(false) once the first run is over. The store then holds false, isFirstOpen is false at once, and getIsFirstOpen returns false both in this process and after a restart.

The music flag has the opposite default: the getter falls back to false when MUSIC_LOAD_STATE is absent. Today it gives false on every call until some other code stores true. After setMusicLoadState(true) it gives true, and after setMusicLoadState(false) it gives false again. There is no cached field for this flag in PlayConfig, so that setter has only the store to update. The stored value outlives the process, so a caller that stores true has to store false itself when the music must be loaded again; I put that in the comment.

Concurrent use needs a little thought. DataStore serialises its edits, so two setters running together cannot damage the store, and the later edit wins. The field has no such protection: a getIsFirstOpen that read the old value just before the write could assign it to isFirstOpen just after the setter has assigned the new one. That is tolerable, because getIsFirstOpen assigns the field afresh on each call, so the next read corrects it. A lock around both functions would be heavy for that.

Several comments become wrong once the object writes as well as reads. The header speaks only of reading and says that only getIsFirstOpen touches shared state, the summary above the object lists only reads, the comment on isFirstOpen rules out other assignments, and the one before return isFirstOpen ties the field to the most recent getter call. All four have to describe the setter too. Existing callers are unaffected: LoadDataCoroutine calls getIsFirstOpen, getMusicLoadState and getManageSubscription, and none of these changes its signature or result.

A test should pin the round trip against a temporary store. On an empty store, getIsFirstOpen gives true and getMusicLoadState gives false; after setIsFirstOpen(false) and setMusicLoadState(true), they give false and true. It should also store one flag and check that the other keeps its value, which would catch a key copied from the wrong setter. A store whose writes throw should make setIsFirstOpen throw too. Checking that the private field stays unchanged in that case would need reflection, so I would leave that to the order of the two statements.

@@ -1,15 +1,18 @@
 /*
- * Reads three boolean flags from a preferences DataStore and keeps a few cached settings in one
- * process-wide singleton. Each suspend getter gets the app context, opens the store from
- * PreferencesStore.getDataStore2, maps each preference snapshot to one key with a default, and
- * takes the first emitted value. Only getIsFirstOpen also writes its result into shared state, the
- * private isFirstOpen field; the other two return the value directly. The getters do not depend on
- * each other, so any one can be called first.
+ * Reads three boolean flags from a preferences DataStore, stores two of them back, and keeps a few
+ * cached settings in one process-wide singleton. Each suspend getter gets the app context, opens
+ * the store from PreferencesStore.getDataStore2, maps each preference snapshot to one key with a
+ * default, and takes the first emitted value. setIsFirstOpen and setMusicLoadState write to the
+ * same store, under the keys that the matching getters read; the SUBSCRIPTION_MANAGE_SWITCH flag
+ * is only read here. getIsFirstOpen and setIsFirstOpen also update shared state, the private
+ * isFirstOpen field; the other functions leave it alone. No function depends on another, so any
+ * one can be called first.
  */
 package app.datastore
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -21,8 +24,9 @@
 import app.media.PreferencesStore
 import kotlin.reflect.KClass
 
-// Holds the cached play settings and the suspend reads of the first-open,
-// subscription and music-load flags from the preferences store.
+// Holds the cached play settings, the suspend reads of the first-open,
+// subscription and music-load flags from the preferences store, and the
+// suspend writes of the first-open and music-load flags.
 object PlayConfig {
     // Cached values
     private var currentOrder: OrderInfo? = null
@@ -34,8 +38,9 @@
     // Private flags
     private var cachedFlag = true
     /**
-     * Written on every call of getIsFirstOpen, so it holds the last value read from the store, not
-     * a value set anywhere else in this object.
+     * Written on every call of getIsFirstOpen and after every successful setIsFirstOpen, so it
+     * holds the last value that this object read from the store or wrote to it. A write made to
+     * the store from elsewhere shows up here only after the next getIsFirstOpen.
      */
     private var isFirstOpen = false    // Cached "is first open" flag
     private var cachedIntArray: Array<Int> = emptyArray()
@@ -74,9 +79,27 @@
 
             else -> true
         }
-        // Returns the value it just cached, so isFirstOpen matches the result of the most recent
-        // call.
+        // Returns the value it just cached; isFirstOpen keeps it until the next read or the next
+        // setIsFirstOpen.
         return isFirstOpen
+    }
+    // --------------------
+    // store is first open
+    /**
+     * Stores [value] under IS_FIRST_OPEN, the key that getIsFirstOpen reads. An absent key reads as
+     * true there, so passing false is what ends the first-open state for later launches.
+     *
+     * Returns once the write has finished. If the write fails, the exception reaches the caller and
+     * isFirstOpen keeps its earlier value.
+     */
+    suspend fun setIsFirstOpen(value: Boolean) {
+        val context = AppContextHolder.getAppContext()
+        // Stored as a Boolean, because getIsFirstOpen reads the key as a Boolean.
+        PreferencesStore.getDataStore2(context).edit { preferences ->
+            preferences[booleanPreferencesKey("IS_FIRST_OPEN")] = value
+        }
+        // Only reached when edit has succeeded, so the cached flag never runs ahead of the store.
+        isFirstOpen = value
     }
     // --------------------
     // Manage subscription function change
@@ -131,5 +154,22 @@
         }
     }
     // --------------------
+    // store music Load State flag
+    /**
+     * Stores [value] under MUSIC_LOAD_STATE, the key that getMusicLoadState reads. The value
+     * outlives the process, so a caller that stored true has to store false itself when the music
+     * must be loaded again.
+     *
+     * Returns once the write has finished. If the write fails, the exception reaches the caller.
+     */
+    suspend fun setMusicLoadState(value: Boolean) {
+        val context = AppContextHolder.getAppContext()
+        // Stored as a Boolean, because getMusicLoadState reads the key as a Boolean. This flag has
+        // no cached copy in this object, so the store is all there is to update.
+        PreferencesStore.getDataStore2(context).edit { preferences ->
+            preferences[booleanPreferencesKey("MUSIC_LOAD_STATE")] = value
+        }
+    }
+    // --------------------
 
 }
